When the freeze button is used, the Action Replay enters ULTIMAX on bank 0 and unlocks its register, but any earlier RAM mapping survives. If a program had mapped the cartridge RAM before the freeze, the low cartridge window and IO2 still show RAM instead of bank 0 ROM, so the freezer does not see its own code.

A freeze should give one complete, known configuration: bank 0 ROM, RAM unmapped, register unlocked. The meaning of each control bit should be defined in one place, so register writes, freezing and reset cannot disagree.

Today the cartridge's configuration is built in pieces. The IO1 write handler tests `memory.data` against literal masks. Bit 6 releases IRQ and NMI, bit 5 sets `RAMenabled`, bits 4-3 go to `switch_bank`, bit 2 clears `enabled`, and bits 1 and 0 set `EXROM` and `GAME`. After that it calls `memory.bank.changeMemConfig()`.

The freeze path sets some of the same state in its own way. `execfreeze`, once `memory.cpu.irqtriggered()` is true, clears `freeze`, sets `enabled` to true, calls `switch_bank(0)` and then `ULTIMAX()`. It never touches `RAMenabled`. The header comment promises that a freeze "switches to ULTIMAX on bank 0", but the RAM flag can undo that promise.

`CRTLO` returns `ram[memory.cpu.AB & 0x1FFF]` whenever `RAMenabled` is set, and `CARTROM[memory.cpu.AB]` only when it is not. `readIO2` and the write handlers make the same choice. So whatever the interrupted program last wrote to bit 5 decides what the freezer sees in the low window.

Here is a concrete case. The program writes 0x38 to IO1. Bit 5 is set, bits 4-3 give bank 3, and the lock bit is clear. Then the user freezes. Under the present lines, `execfreeze` selects bank 0 and ULTIMAX, but `RAMenabled` is still true, so a read at 0x8000 returns `ram[0]`. An IO2 write while frozen lands in the cartridge RAM as well. Under the new lines the freeze clears the RAM flag, so the same read returns byte 0x8000 of bank 0. The RAM comes back only when the freezer itself writes bit 5.

With 0x3C the register is also locked, so `enabled` goes false. Both versions set `enabled` again on the freeze, but only the new one also unmaps the RAM.

I could patch this with one extra assignment in `execfreeze`. The deeper cause, though, is that nothing defines "a configuration" as a whole. The register decode and the freeze each set a different subset of the fields, and the same IRQ/NMI release pair is written out three times: in `writeIO1`, in `reset_freeze` and in `reset`.

So I am rewriting the register handling around a few small private pieces. A `decodeControl` method turns one register value into state. A `select` method sets the bank, the RAM mapping and the lock together. Two tiny helpers hold or release the CPU's interrupt inputs. Named constants replace the literal masks, so the bit meanings are stated once. The bit comments from the old handler move into `decodeControl`'s doc, and the header comment is extended to say that RAM is unmapped after a freeze.

`writeIO1` keeps its shape: it checks `enabled`, decodes, then calls `changeMemConfig()`. The decode keeps the old order. It releases the lines first if bit 6 is set. `select` then sets `RAMenabled` before calling `switch_bank`, then sets `enabled`, exactly the sequence the old handler used. After that come `EXROM` and `GAME` with the same tests as before: bit 1 set gives `EXROM` true, bit 0 clear gives `GAME` true.

A register write therefore behaves as it does now. For example, 0x18 still selects bank 3 with RAM off and the register unlocked. 0x44 still releases the lines and locks the register on bank 0.

For the freeze I call `select(0, false, true)` and keep the existing `ULTIMAX()` call. It is tempting to express the freeze as a register value and run it through `decodeControl`. That would mean inferring which `EXROM`/`GAME` pair `ULTIMAX()` corresponds to, and that is probably defined in the superclass, where it may do more than set the two booleans. Keeping `ULTIMAX()` leaves the memory-configuration side of the freeze exactly as it is. Only the flags this class owns go through the shared method. The order changes slightly: `RAMenabled` is now set, then the bank, then `enabled`. None of these depends on another.

I leave `reset` mostly alone. It assigns `current_bank` and `CARTROM` directly instead of calling `switch_bank`, probably because `switch_bank` may do more than a reset wants at that point. Routing it through `select` could change reset behaviour, so only the duplicated release pair becomes a call to the helper. `reset_freeze` likewise becomes a call to the helper, and `initfreeze` calls the hold helper.

The order of the two inputs changes. `reset` used to release NMI before IRQ and now releases IRQ first. The two inputs are separate, so the order should not matter. `initfreeze` keeps its NMI-then-IRQ order.

Edge cases follow. A write while locked is still ignored, because the `enabled` check stays in `writeIO1`. A freeze while locked still unlocks, now together with unmapping the RAM. A freeze while RAM is already off behaves exactly as before. Bit 6 on a write that also sets the lock still releases the lines first, as the old handler did. `hardreset`, the constructor's mirroring, `readIO2`'s use of `AB | 0xF000` and `snapshot` are untouched, so the snapshot contents do not change.

The existing test runs a two-bank image that stores 0x08 to 0xDE00 and expects the result tied to bank 1. It goes through the same decode with the same outcome, since bits 4-3 of 0x08 still give bank 1 and bit 5 is clear.

A new test should pin down the fixed case. Write a value with bit 5 set, trigger a freeze, let the CPU take the interrupt, and check that a read at 0x8000 yields bank 0 ROM rather than the RAM byte. A second check should confirm that a write to IO2 during the freeze no longer changes the cartridge RAM. How the test harness triggers a freeze still has to be checked.

@@ -2,7 +2,8 @@
  * Emulates a freezer cartridge with four ROM banks and 8K of RAM, driven by a control register
  * written through IO1. Writes to IO1 pick the bank, map the RAM, set EXROM and GAME and can lock
  * the register. Freezing clears this cartridge's states on the CPU's IRQ and NMI inputs, then
- * waits for the CPU to take the interrupt and switches to ULTIMAX on bank 0.
+ * waits for the CPU to take the interrupt and switches to ULTIMAX on bank 0 with the RAM unmapped
+ * and the register unlocked.
  */
 package model.commodore64.cartridge;
 
@@ -18,6 +19,15 @@
 	private final Input NMI;
 	private final int IRQnumber;
 	private final int NMInumber;
+
+	// Bits of the control register written through IO1.
+	private static final int RELEASE_FREEZE = 0x40;
+	private static final int MAP_RAM = 0x20;
+	private static final int BANK_BITS = 0x18;
+	private static final int BANK_SHIFT = 3;
+	private static final int LOCK = 0x04;
+	private static final int EXROM_BIT = 0x02;
+	private static final int GAME_BIT = 0x01;
 	
 	public Action_Replay(C64memory m) {
 		super(m);
@@ -67,21 +77,48 @@
 	@Override
 	public void writeIO1() {
 		if (enabled) {
-			if ((memory.data & 0x40) == 0x40) {
-				IRQ.setstate(IRQnumber);
-				NMI.setstate(NMInumber);
-			}
-
-			// Bit 5 maps RAM, bits 4-3 pick the bank: for example 0x18 selects bank 3.
-			RAMenabled = (memory.data & 0x20) == 0x20;
-			switch_bank((memory.data & 0x18) >> 3);
-			// Once bit 2 is set, later IO1 writes are ignored until reset or a freeze sets enabled
-			// again.
-			enabled = (memory.data & 0x4) == 0;
-			EXROM = (memory.data & 2) == 0x2;
-			GAME = (memory.data & 1) == 0;
+			decodeControl(memory.data);
 			memory.bank.changeMemConfig();
 		}
+	}
+
+	/*
+	 * Applies one value of the control register. Bit 6 releases this cartridge's hold on IRQ and
+	 * NMI, bit 5 maps RAM and bits 4-3 pick the bank: for example 0x18 selects bank 3. Once bit 2
+	 * is set, later IO1 writes are ignored until reset or a freeze sets enabled again. Bit 1 sets
+	 * EXROM and a clear bit 0 sets GAME.
+	 */
+	private void decodeControl(int value) {
+		if ((value & RELEASE_FREEZE) == RELEASE_FREEZE) {
+			releaseLines();
+		}
+		select((value & BANK_BITS) >> BANK_SHIFT, (value & MAP_RAM) == MAP_RAM, (value & LOCK) == 0);
+		EXROM = (value & EXROM_BIT) == EXROM_BIT;
+		GAME = (value & GAME_BIT) == 0;
+	}
+
+	/*
+	 * Sets the part of the configuration that the cartridge keeps apart from EXROM and GAME: the
+	 * ROM bank, whether RAM is mapped in its place and whether IO1 writes are still accepted.
+	 * Register writes and freezing both come through here, so neither can leave a part of the
+	 * previous configuration behind.
+	 */
+	private void select(int bank, boolean mapRAM, boolean unlocked) {
+		RAMenabled = mapRAM;
+		switch_bank(bank);
+		enabled = unlocked;
+	}
+
+	// Lets go of this cartridge's hold on the CPU's IRQ and NMI inputs.
+	private void releaseLines() {
+		IRQ.setstate(IRQnumber);
+		NMI.setstate(NMInumber);
+	}
+
+	// Pulls the CPU's NMI and IRQ inputs for a freeze.
+	private void holdLines() {
+		NMI.clearstate(NMInumber);
+		IRQ.clearstate(IRQnumber);
 	}
 
 	@Override
@@ -95,24 +132,22 @@
 
 	@Override
 	protected void initfreeze() {
-		NMI.clearstate(NMInumber);
-		IRQ.clearstate(IRQnumber);
+		holdLines();
 	}
 
 	@Override
 	protected void execfreeze() {
 		if (memory.cpu.irqtriggered()) {
 			freeze = false;
-			enabled = true;
-			switch_bank(0);
+			// The freezer starts from bank 0 ROM with RAM unmapped, whatever was selected before.
+			select(0, false, true);
 			ULTIMAX();
 		}
 	}
 
 	@Override
 	protected void reset_freeze() {
-		IRQ.setstate(IRQnumber);
-		NMI.setstate(NMInumber);
+		releaseLines();
 	}
 	
 	@Override
@@ -128,8 +163,7 @@
 		freeze = false;
 		RAMenabled = false;
 		enabled = true;
-		NMI.setstate(NMInumber);
-		IRQ.setstate(IRQnumber);
+		releaseLines();
 	}
 
 	@Override
